When a deferred call is built with a type code that does not match the target and values it carries, nothing complains until `run()` executes. The failure is then a bare ClassCastException, usually on an executor or main-thread handler, far from the code that built the task. Worse, any code outside 0 to 8 falls into the listener branch, so a mistyped code fails as a cast error on the target and never mentions the code. Mismatched arguments should be rejected when the task is created, with a message naming the type code and the offending argument.

Today the constructor of `p` stores the type code, the target and the three values without looking at them. Its own comment says so: a mismatched type only fails when `run()` casts it. `run()` switches on `b` and casts `c`, `d`, `e` and `f` to the parameter types of the helper for that code. Whatever a caller gets wrong surfaces only at the moment of the cast.

That moment is the problem. A Runnable like this is posted somewhere and run later, probably on a handler or executor thread. The stack trace then points into `run()`, not at the place that built the task with the wrong pieces. The default branch makes it worse, because every code outside 0 to 8 lands there. If someone means code 0 and writes 9, the failure is a ClassCastException on the dispatcher cast, and it says nothing about the code. The comment above the switch admits this.

What I want is to fail fast, in the constructor, on the caller's thread, with a message that names the code, the argument that is wrong, the type the chosen branch needs and the type that was actually passed. Tasks built correctly must behave exactly as before.

The check needs, for each code, the four classes `run()` casts to, in the order target, arg1, arg2, arg3. I'll add a private static method that switches on the code the same way `run()` does and returns these four classes. Its default arm mirrors the default branch: the `i.a_2` dispatcher, the listener type `i`, `LoadEventRecord` and `LoadDataRecord`. Every type involved is already imported, lives in this package or is written fully qualified, so no new import is needed. A second private static helper checks one value against one class and throws IllegalArgumentException with a message built from the code, an argument label and the two class names. The constructor calls it four times before assigning the fields.

I considered another approach the code suggests: drop the untyped storage and let the constructor resolve the call into a typed lambda, so that no casts remain in `run()`. That would restructure every branch and change what the public fields `c`, `d`, `e`, `f` hold, and other code may read those. A plain lookup table keeps the fields, the switch in `run()` and the call order exactly as they are. Its cost is that the table and the casts must stay in step. I'll keep the cases in the same order and say in the method's comment that it mirrors `run()`, so a maintainer adding a code sees both places.

Nulls need care. A Java cast of null succeeds, so today a null argument reaches the helper untouched, and some helpers may accept null for an optional value. Rejecting null would be a new restriction, not a type check, so the helper only throws when the value is non-null and not an instance of the expected class. A null target in the default branch still fails at `run()` when `dispatcher.a` is read, as it does now. `isInstance` follows the same rules as a cast for subclasses and interface implementations, so anything `run()` accepts today passes the check. For the generic types (`List`, `Task`, `Continuation`, the pigeon `Result`) the check uses the raw class. That matches the raw casts in `run()`, so nothing passes the constructor and then fails the cast for a type reason.

An example with the current lines. `new p(new ArrayList<>(), "id", config, db, 1)` constructs fine. Later `run()` throws a ClassCastException saying a String cannot be cast to `WorkGenerationalId`, on whichever thread ran it. With the new lines the constructor throws IllegalArgumentException with "Type code 1: arg1 must be androidx.work.impl.model.WorkGenerationalId but is java.lang.String", and the trace points at the line that built the task.

A second example is the wrong-code case. A task meant for code 0 but built with code 9 carries a `MediaSourceEventListener.EventDispatcher` as target. Today it goes through to the default branch and fails there on the cast to `i.a_2`. With the check the constructor reports "Type code 9: target must be com.google.android.exoplayer2.source.i$a_2 but is androidx.media3.exoplayer.source.MediaSourceEventListener$EventDispatcher". The message now says which code was used, which is the clue needed to find the typo. `getName` gives the `$` form for nested classes, which is what the platform prints in its own cast errors too.

Several comments become false and have to change. The class header should mention the construction-time check. The javadoc on `c` should say the target is checked against the dispatcher type. The constructor javadoc can no longer claim values are stored without checks. The comment above the switch should explain that a wrong code now fails at construction and names the code. The comment in the default branch should note that the listener's type was checked earlier, while keeping the point that the dispatcher's fields are read only at run time, which does not change.

A test should build a task for each code with correctly typed values and with nulls, and confirm construction succeeds. It should build one with a wrong argument in each position and assert IllegalArgumentException, with the code and the argument label in the message. It should also pin the wrong-code case, an unknown code such as 9 with a non-dispatcher target, so the message keeps naming the code. Finally it should check that a correctly built task still reaches the right helper when run.

@@ -3,7 +3,9 @@
  * three stored values to the chosen helper's parameter types and calls it. Codes 0 to 8 forward to
  * a media-source event dispatch, work scheduling, task continuation, plugin, WebView or banner
  * helpers. Any other code reports a load event straight to a listener, using the window index and
- * field b read from the dispatcher held as the target.
+ * field b read from the dispatcher held as the target. The constructor checks the target and the
+ * three values against the types the chosen code casts them to, so a mismatch fails when the task
+ * is built, naming the code, instead of later inside run().
  */
 package androidx.media3.exoplayer.source;
 
@@ -44,14 +46,22 @@
     public final int b;
     /**
      * Target object; in the default branch it must be the dispatcher whose fields a and b supply
-     * the first two arguments of the listener call.
+     * the first two arguments of the listener call. It is checked against that type when the task
+     * is created.
      */
     public final Object c;
 
     /**
-     * Values are stored without checks; a mismatched type only fails when run() casts it.
+     * Checks each non-null value against the type run() casts it to for the given code and throws
+     * IllegalArgumentException naming the code and the argument on a mismatch. Null values are
+     * stored as before, since run() passes them through unchanged.
      */
     public p(Object target, Object arg1, Object arg2, Object arg3, int type) {
+        Class<?>[] expected = expectedTypes(type);
+        checkArgument(type, "target", target, expected[0]);
+        checkArgument(type, "arg1", arg1, expected[1]);
+        checkArgument(type, "arg2", arg2, expected[2]);
+        checkArgument(type, "arg3", arg3, expected[3]);
         b = type;
         c = target;
         d = arg1;
@@ -61,8 +71,8 @@
 
     @Override
     public final void run() {
-        // Any code outside 0 to 8 falls to the default branch, so a wrong code shows up there as a
-        // ClassCastException on the target, not as an error about the code.
+        // Any code outside 0 to 8 falls to the default branch. The constructor has already checked
+        // the target and values against that branch's types, so a wrong code fails there, naming it.
         switch (this.b) {
             case 0:
                 MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher)this.c, (MediaSourceEventListener)this.d, (LoadEventInfo)this.e, (MediaLoadData)this.f);
@@ -95,8 +105,9 @@
             default:
                 com.google.android.exoplayer2.source.i.a_2 dispatcher = (com.google.android.exoplayer2.source.i.a_2)this.c;
                 int windowIndex = dispatcher.a;
-                // The listener stays untyped until the call, where it is cast; the dispatcher's
-                // fields are read when the task runs, not when it was created.
+                // The listener stays untyped until the call, where it is cast; its type was checked
+                // when the task was created, but the dispatcher's fields are read when the task
+                // runs, not when it was created.
                 Object listener = this.d;
                 LoadEventRecord loadInfo = (LoadEventRecord)this.e;
                 LoadDataRecord loadData = (LoadDataRecord)this.f;
@@ -104,4 +115,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the classes run() casts the target and the three values to for the given code, in
+     * the order target, arg1, arg2, arg3. Mirrors the switch in run(); keep both in step.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, LoadEventInfo.class, MediaLoadData.class};
+            case 1:
+                return new Class<?>[] {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class};
+            case 2:
+                return new Class<?>[] {APSNetworkManager.class, String.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {CancellationToken.class, TaskCompletionSource.class, Continuation.class, Task.class};
+            case 4:
+                return new Class<?>[] {LinkHandler.class, String.class, Runnable.class, Runnable.class};
+            case 5:
+                return new Class<?>[] {FlutterFirebaseCorePlugin.class, GeneratedAndroidFirebaseCore.CoreFirebaseOptions.class, String.class, com.google.android.gms.tasks.TaskCompletionSource.class};
+            case 6:
+                return new Class<?>[] {GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp.class, String.class, GeneratedAndroidFirebaseFirestore.Result.class, GeneratedAndroidFirebaseFirestore.PigeonGetOptions.class};
+            case 7:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class};
+            case 8:
+                return new Class<?>[] {IronSourceBannerLayout.class, BannerSmashListener.class, OguryBannerAdapter.class, String.class};
+            default:
+                return new Class<?>[] {com.google.android.exoplayer2.source.i.a_2.class, com.google.android.exoplayer2.source.i.class, LoadEventRecord.class, LoadDataRecord.class};
+        }
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type code " + type + ": " + name + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
